Loading the default list for one small type and then quickly for another can leave the screen showing the wrong list. The earlier request is never stopped, so if it answers last, its entries replace the ones the user asked for. Cancelling requests when the screen closes also misfires. The cancelled list request is reported as a timeout toast, and a pending system setting request is not cancelled at all. Superseded or cancelled requests should stay silent and leave the view alone, and closing the screen should stop both kinds of request.

The presenter keeps one field per request kind, defaultListCall and sysSetCall. The field comment says a new call simply overwrites the field. In getModelDefaultList that is all that happens: the new Retrofit call is assigned and enqueued, and whatever request the field held before keeps running with its own callback still attached. That callback knows nothing about being superseded. When it answers with code 1 it calls view.setDate with its own info, and when it fails it shows the error_time toast.

That gives a real ordering bug. Take smallType "A", then smallType "B" shortly after, with the server slower on "A". Today "B" answers first and the view shows B's entries. Then "A" answers, its onResponse sees code 1, and setDate replaces the list with A's entries. The user now sees defaults for a type they have already moved away from. Nothing in the code prevents it. The outcome depends only on which response arrives last.

The second weakness is in Cancel. It only touches defaultListCall. Retrofit reports a cancelled call through onFailure, so cancelling the list request runs the same onFailure body as a genuine network failure: view.loadingDismiss and then a long toast with R.string.error_time. AddDefaultActivity builds this presenter, and it probably calls Cancel while it is being torn down. In that case the user gets a timeout message for a request they abandoned on purpose, after the screen is gone. Meanwhile sysSetCall is never cancelled, so a slow setting request can still come back and call view.onSuccess or show a message on a closing screen.

My plan has three parts. Starting a new list request first cancels the one still held in defaultListCall. Both onFailure callbacks return at once when call.isCanceled() is true. Cancel cancels sysSetCall as well as defaultListCall. Together these make a superseded or deliberately cancelled request invisible to the user, and that is the single purpose here.

I considered ignoring stale results in onResponse by comparing the call argument with the current field instead of cancelling. It would fix the wrong-list symptom, but the old request would keep using the network for a result nobody wants. It would also rest on the call handed to the callback being the same object the interface returned, which depends on the call adapter in use. Cancelling is simpler and cheaper. With the default Android adapter, Retrofit probably already turns a response that lands after cancel() into an onFailure call, so the check in onFailure covers both races: cancel before the answer arrives, and cancel while the answer waits to be posted.

I do not cancel an earlier sysSet request when a new one starts. sysSet writes a setting on the server. Cancelling it on the client does not undo anything the server may already have applied, and a double tap should not turn the first save into a silent one. So sysSetCall keeps being overwritten, and only Cancel cancels it. That means Cancel reaches only the latest setting request. An older one started by a quick second tap would still report back. That is rare, and I accept it rather than track a list of calls. The field comment has to change so it no longer claims that both kinds are simply overwritten.

In the cancelled branch of onFailure I skip view.loadingDismiss along with the toast. When a list request is cancelled because a newer one started, the newer request's own callbacks dismiss the indicator, since every onResponse path and every non-cancelled onFailure path calls loadingDismiss. When the cancel comes from Cancel, the screen is probably closing, and touching its loading dialog there is at best useless. This is the one behavioural difference a caller might notice: Cancel no longer causes a loadingDismiss on the view. I think that is correct, but it should be checked against how the activity shows and hides its indicator.

Applied to the earlier example, the new code behaves differently. Calling getModelDefaultList("B") while "A" is in flight cancels A's call. A's callback then arrives in onFailure with isCanceled true and returns without a toast, without setDate and without a dismiss. B's response then sets the list and dismisses the indicator as before. A second example: Cancel is called while a list request and a setting request are both pending. Today the list request shows the error_time toast and the setting request may still call view.onSuccess. With the change both calls are cancelled and both onFailure callbacks return silently.

Real failures are unchanged. A call that times out or cannot connect is not cancelled, so isCanceled is false, and onFailure still calls loadingDismiss and shows error_time in the same order. onResponse is untouched. Code 1, code 401 with the redirect to LoginActivity, and the server message for other codes all behave as they do now, including the loadingDismiss that the 401 branch already calls twice. That double call is a separate matter, and I leave it alone.

There are a few edge cases. The first getModelDefaultList call finds defaultListCall null, so the null check skips the cancel. Cancelling a call that has already finished is harmless, because OkHttp treats it as a no-op and the finished callback has already run. Calling getModelDefaultList twice with the same smallType also cancels the first request. The user still gets one list, just from the second request. Cancel stays safe when neither request has been made, because each field keeps its own null check. The comment inside Cancel has to say "that kind" rather than only the list request, and the Chinese heading comment should mention both requests.

A test with a mocked request interface should pin down the following. A second getModelDefaultList call cancels the first call object. A cancelled call's onFailure produces no toast and no view interaction. A non-cancelled failure still dismisses and shows error_time. Cancel cancels both stored calls, and does nothing when both are null. For sysSet, a second call must not cancel the first.

No imports are needed. Call.isCanceled and Call.cancel come from retrofit2.Call, which the file already imports, and all other calls are ones the file already makes.

@@ -26,7 +26,9 @@
 
 public class AddDetaultPresenter implements AddDefaultContract.Presenter {
     /**
-     * Holds the latest request of each kind; a new call overwrites the field.
+     * Holds the latest request of each kind. A new list request cancels the one it replaces; a new
+     * sysSet request only overwrites the field, since an earlier save may already have reached the
+     * server. Cancel() cancels whatever each field holds.
      */
     Call<AddDefaultBean> defaultListCall;
     Call<JsonBaseBean> sysSetCall;
@@ -43,6 +45,11 @@
     public void getModelDefaultList(String smallType) {
         // The two literal "1" arguments are fixed by this presenter; only smallType changes from
         // call to call.
+        // A list request still in flight belongs to an earlier smallType; drop it so its result
+        // cannot replace the list the user asked for last.
+        if (defaultListCall != null) {
+            defaultListCall.cancel();
+        }
         defaultListCall = RetrofitApi.getRequestInterface().getModelDefaultList("1", GlobalValue.token, LocalManageUtil.IsEnglish(), "1", smallType);
         defaultListCall.enqueue(new Callback<AddDefaultBean>() {
             @Override
@@ -68,6 +75,11 @@
 
             @Override
             public void onFailure(Call<AddDefaultBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer list request or stopped by Cancel(): not a timeout,
+                    // and the newer request (if any) dismisses the loading indicator itself.
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -105,17 +117,24 @@
 
             @Override
             public void onFailure(Call<JsonBaseBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped by Cancel() while the screen closes: not a timeout.
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
     }
 
-    //取消列表请求
+    //取消列表请求和设置请求
     public void Cancel() {
-        // Null means no list request has been made yet.
+        // Null means no request of that kind has been made yet.
         if (defaultListCall != null) {
             defaultListCall.cancel();
         }
+        if (sysSetCall != null) {
+            sysSetCall.cancel();
+        }
     }
 }
